Several tests in SplashActivityTest run two, three or four scenarios in one method, clearing stored preferences between launches. The earlier activity, its pending main-looper work, recorded toasts and a faked manufacturer all survive into the next scenario, and the first failing scenario hides the rest. Please make every scenario stand alone, so that it starts clean and a failure names the case that broke. Keep all present checks. The unforced denial on the ocpc channel in OCPC mode only checks that no dialog appears; it should also confirm that the user reaches login.

The tests in question are written as chains. A method launches the splash screen, checks something, calls reset, launches again and checks the next thing. The reset function clears the recorded dialogs, clears the preferences, stores the server URL again and restores the three default answers. That is a reasonable list for one fresh start, but it is being used as a substitute for a new test, and it does not cover enough for that role.

What it leaves out is visible in the function itself. It does not touch the recorded toasts, the requests the server has already queued, the manufacturer set through ShadowBuild, or the main looper. The activity from the previous launch is also never destroyed, since only the reference to it is replaced. The comment in the vivo case already concedes part of this: the manufacturer stays set for the rest of the test, and the case has to come last for that reason. A test whose cases only work in one order is a trap for whoever adds the fifth.

The looper is the subtler carry-over. In permissionHitDialogAndDenials the first scenario grants the permission and is followed straight away by reset, with no longer wait in between. Whatever that launch has posted with a delay probably stays queued. The third scenario then advances the clock by 800 ms, so that leftover work can run while the unforced denial is being checked, and it can write to the same preferences the new launch has just been given. I have no evidence that it changes a result today, but a test should not depend on it.

The toast check has a similar weakness. In forceFlagForOcpcModeAndUiStatusFailure, the second scenario answers ui/status with a 404 and asserts that the latest toast is not null. Because reset does not clear toasts, any toast shown during the first launch would satisfy that assertion as well. On its own, the same assertion can only be satisfied by the launch it is about.

The second problem is diagnosis. Take noPermissionRequestWhenSilentBlockedOrOcpc and suppose the blocked flag stops being honoured. At present the silent case passes, the blocked case fails at the assertNull inside the loop, and the ocpc and vivo cases never run. The report gives one method name and one line shared by all four cases. With a method for each, the blocked test alone fails, its name says which condition broke, and the other three still report their own result.

So each scenario becomes its own test method. JUnit already creates a new instance per method, and with it a new server and a new answer map, and Robolectric resets its shadows between methods, which covers the manufacturer, the looper, the toasts and the secure settings. Everything reset cannot reach is then handled by machinery the class already relies on.

The alternative is to make reset more thorough: clear toasts, drain the request queue, restore the manufacturer, drop pending looper work, destroy the old activity. I decide against it. It repeats by hand what the runner does, it would need extending each time a test touches another shadow, and it does nothing about the first failure hiding the later ones. A parameterised runner would help the loop, but the class already needs the Robolectric runner and the other chains have different steps, so it fits poorly.

Once nothing calls reset in the middle of a method, it has a single caller, setUp, and no reason to exist separately. I move its body there, after the server is started, because the stored URL needs a running server. I keep the preference clearing and the dialog reset even though the environment is fresh: they state the starting point explicitly, and clearing before putting the URL still matters if the application stores something of its own on creation. Tests go on replacing an answer or a preference before launching.

For the four conditions that skip the permission request, the common expectation is worth keeping in one place: no request, then after 800 ms privacy stored as not agreed and LoginActivity started. A small private function holds the launch and those three checks, and each test does only its own arrangement before calling it. The vivo case loses its ordering remark because the order no longer matters.

The OPPO scenarios share their arrangement instead, namely the manufacturer and the ANDROID_ID value. I give them a helper that takes that value, with null for the failing lookup. In the cached scenario it matters that the helper still stores "device1": in the chained version that value is left over from the first part, and without it the cached test would no longer prove that "cached" wins over a value the lookup could find.

One scenario also deserves a sharper check. The comment on the ocpc channel in OCPC mode says that a denial goes on, yet the code only asserts that no dialog is shown. A splash screen that simply stops after the denial passes today. With the clock advanced by 800 ms and the started screen compared, that stuck screen yields null where "LoginActivity" is expected, and the test fails as it should. The unforced denial in the permission chain already ends in LoginActivity after the same wait, and no user id is stored here either, so login is very probably the right destination; it still has to be confirmed by running the test.

I leave the other expectations alone. The forced denial still checks both the dialog and the stored hit, the registration pair still checks key2 and the absence of a toast on one side and "busy", the removed token and no started screen on the other, and the OPPO tests still compare the exact request paths. The registration failure puts its own "t0" token in place before launching, so it does not lean on the successful case that used to run before it.

Some comments become false and have to follow. The header says that reset writes the server URL before each launch, and the description of hitDialogShown speaks of the last reset; both should refer to the single test instead. I also want the header to state the rule of one scenario and one launch per test, since otherwise the next person may well start a new chain.

The cost is more methods and a little repeated set-up, plus new names for the split tests, which matters only to someone who filters by method name. What needs checking afterwards is that each former later scenario passes when run alone, because that would expose any hidden dependence on the launch before it. If one does fail alone, it has been passing for the wrong reason, and that is precisely what this separation should bring out.

@@ -1,10 +1,13 @@
 /*
  * Drives SplashActivity under Robolectric, with a MockWebServer answering canned JSON by path;
- * reset writes the server's URL to server_url before each launch. The IO scheduler is swapped for
+ * setUp writes the server's URL to server_url before each test. The IO scheduler is swapped for
  * trampoline, so each request runs on the subscribing thread. Its result is then posted to the
  * paused main looper, which the tests advance with idle to release posted and delayed work. Each
  * test launches, answers the permission request or taps retry, and then checks the started screen,
  * the request paths in order, toasts and stored preferences.
+ *
+ * A test covers one scenario and launches once. A second launch in the same test would share the
+ * looper, toasts, recorded requests and device settings with the first.
  */
 package com.xy.qzfl2048.about_cocos.pager.initialize
 
@@ -70,9 +73,18 @@
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
-        // The server is started before reset, because reset stores its URL.
+        // The server is started before the preferences are written, because they hold its URL.
         server.start()
-        reset()
+        // Clearing the recorded dialogs means hitDialogShown only sees dialogs from this test.
+        ShadowAlertDialog.reset()
+        // An editor applies clear before its puts, so the URL survives while every earlier flag,
+        // user and cached value is removed; commit makes this finish before the launch.
+        Pref.editor().clear().putString("server_url", server.url("/").toString()).commit()
+        // The defaults are normal mode with a forced permission request, a fixed key and one
+        // option; tests replace an entry before launching.
+        answers["/ui/status"] = mutableListOf(ok("""{"isUiStatus":false,"isForcePermission":true}"""))
+        answers["/user/access_key"] = mutableListOf(ok("""{"accessKey":"key1"}"""))
+        answers["/config"] = mutableListOf(ok("""{"options":{"game_mode":"classic"}}"""))
     }
 
     @After
@@ -81,20 +93,6 @@
         // Restores the default IO scheduler so later tests in the same JVM run against real
         // threads.
         RxJavaPlugins.reset()
-    }
-
-    private fun reset() {
-        // Clearing the recorded dialogs means hitDialogShown only sees dialogs from the next
-        // launch.
-        ShadowAlertDialog.reset()
-        // An editor applies clear before its puts, so the URL survives while every earlier flag,
-        // user and cached value is removed; commit makes this finish before the next launch.
-        Pref.editor().clear().putString("server_url", server.url("/").toString()).commit()
-        // The defaults are normal mode with a forced permission request, a fixed key and one
-        // option; tests replace an entry before launching.
-        answers["/ui/status"] = mutableListOf(ok("""{"isUiStatus":false,"isForcePermission":true}"""))
-        answers["/user/access_key"] = mutableListOf(ok("""{"accessKey":"key1"}"""))
-        answers["/config"] = mutableListOf(ok("""{"options":{"game_mode":"classic"}}"""))
     }
 
     /**
@@ -133,7 +131,7 @@
     }
 
     /**
-     * False when no dialog was shown since the last reset, or when the latest one was dismissed.
+     * False when no dialog was shown in this test, or when the latest one was dismissed.
      */
     private fun hitDialogShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
@@ -203,7 +201,7 @@
     }
 
     @Test
-    fun permissionHitDialogAndDenials() {
+    fun storedHitStopsAtTheDialogUntilRetry() {
         // A stored hit stops at the dialog; its retry goes on to the request.
         Pref.editor().putBoolean("permission_hit", true).commit()
         launch()
@@ -216,18 +214,20 @@
         // The default of true makes this pass only if false was actually written, not merely left
         // absent.
         assertFalse(Pref.getBoolean("permission_hit", true))
-
-        // A forced denial shows the dialog and stores the hit.
-        reset()
+    }
+
+    @Test
+    fun forcedDenialShowsTheDialogAndStoresTheHit() {
         launch()
         // The default ui/status forces the request, so this denial takes the dialog branch in
         // onRequestPermissionsResult.
         answerPermission(false)
         assertTrue(hitDialogShown())
         assertTrue(Pref.getBoolean("permission_hit", false))
-
-        // An unforced denial goes on with privacy not agreed.
-        reset()
+    }
+
+    @Test
+    fun unforcedDenialGoesOnWithPrivacyNotAgreed() {
         // The map entry is replaced before launch, because the first ui/status request goes out
         // during setup.
         answers["/ui/status"] = mutableListOf(ok("""{"isUiStatus":false,"isForcePermission":false}"""))
@@ -241,43 +241,60 @@
     }
 
     @Test
-    fun noPermissionRequestWhenSilentBlockedOrOcpc() {
-        // Four setups, each run after reset: silent ui status, blocked, the ocpc channel, and a
-        // vivo device with ocpc_active. For every one, the test expects no request, privacy stored
-        // as not agreed and login after 800 ms.
-        val cases = listOf(
-            { answers["/ui/status"] = mutableListOf(ok("""{"isUiStatus":true,"isForcePermission":true}""")) },
-            { Pref.editor().putBoolean("blocked", true).commit() },
-            { Pref.editor().putString("channel", "ocpc").commit() },
-            {
-                // reset does not restore the manufacturer, so vivo stays set for the rest of this
-                // test; that is why this case comes last.
-                ShadowBuild.setManufacturer("vivo")
-                // AdController.isOcpcActive reads this flag.
-                Pref.editor().putBoolean("ocpc_active", true).commit()
-            }
-        )
-        for (case in cases) {
-            reset()
-            case()
-            launch()
-            assertNull(permissionRequest())
-            idle(800)
-            assertFalse(Pref.getBoolean("privacy_agreed", true))
-            assertEquals("LoginActivity", startedScreen())
-        }
-    }
-
-    @Test
-    fun forceFlagForOcpcModeAndUiStatusFailure() {
+    fun silentStatusSkipsThePermissionRequest() {
+        // isForcePermission is true as well, so silence has to win over force.
+        answers["/ui/status"] = mutableListOf(ok("""{"isUiStatus":true,"isForcePermission":true}"""))
+        launchExpectingLoginWithoutRequest()
+    }
+
+    @Test
+    fun blockedUserSkipsThePermissionRequest() {
+        Pref.editor().putBoolean("blocked", true).commit()
+        launchExpectingLoginWithoutRequest()
+    }
+
+    @Test
+    fun ocpcChannelSkipsThePermissionRequest() {
+        // Only the channel is set; with ocpc_mode as well, the request is made.
+        Pref.editor().putString("channel", "ocpc").commit()
+        launchExpectingLoginWithoutRequest()
+    }
+
+    @Test
+    fun activeOcpcOnVivoSkipsThePermissionRequest() {
+        ShadowBuild.setManufacturer("vivo")
+        // AdController.isOcpcActive reads this flag.
+        Pref.editor().putBoolean("ocpc_active", true).commit()
+        launchExpectingLoginWithoutRequest()
+    }
+
+    /**
+     * Launches and expects no permission request, privacy stored as not agreed and login after
+     * 800 ms. The caller arranges the condition that suppresses the request.
+     */
+    private fun launchExpectingLoginWithoutRequest() {
+        launch()
+        assertNull(permissionRequest())
+        idle(800)
+        // The default of true means privacy_agreed must have been stored as false.
+        assertFalse(Pref.getBoolean("privacy_agreed", true))
+        assertEquals("LoginActivity", startedScreen())
+    }
+
+    @Test
+    fun ocpcModeAsksWithoutForce() {
         // The OCPC channel in OCPC mode asks without force: a denial goes on.
         Pref.editor().putString("channel", "ocpc").putBoolean("ocpc_mode", true).commit()
         launch()
         answerPermission(false)
         assertFalse(hitDialogShown())
-
-        // A failed UI status forces the request.
-        reset()
+        // Without this, a splash screen that stops after the denial would pass too.
+        idle(800)
+        assertEquals("LoginActivity", startedScreen())
+    }
+
+    @Test
+    fun failedUiStatusForcesTheRequest() {
         // A single null makes every ui/status call a 404, which ApiObserver turns into a toast.
         answers["/ui/status"] = mutableListOf(null)
         launch()
@@ -288,7 +305,7 @@
     }
 
     @Test
-    fun registrationRetriesOnceThenLogsOut() {
+    fun registrationSucceedsOnTheSecondTry() {
         // The first access_key call gets a 404 and the second gets key2; no toast is expected, so
         // the first failure must not reach the base onFailure.
         answers["/user/access_key"] = mutableListOf(null, ok("""{"accessKey":"key2"}"""))
@@ -298,9 +315,10 @@
         assertEquals("LoginActivity", startedScreen())
         assertEquals("key2", Pref.getString("access_key", null))
         assertNull(ShadowToast.getTextOfLatestToast())
-
-        // A second failure, here a server code other than 0, logs out and shows the message.
-        reset()
+    }
+
+    @Test
+    fun secondRegistrationFailureLogsOutWithTheMessage() {
         // A token without a user id keeps the user anonymous, so registration runs. After the
         // second failure, the test expects the token removed, as an all-null User save does.
         Pref.editor().putString("access_token", "t0").commit()
@@ -328,33 +346,42 @@
     }
 
     @Test
-    fun oppoFetchesTheOaidOnceUnlessCachedOrFailing() {
-        // Upper case still satisfies AppState.isOppo, because that check ignores case.
-        ShadowBuild.setManufacturer("OPPO")
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Robolectric keeps this secure setting in memory; the test expects the same value stored
-        // as oaid.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device1")
+    fun oppoStoresTheFetchedOaid() {
+        useOppoDevice("device1")
         launch()
         // With no permission answer given, only ui/status is expected after 500 ms.
         idle(500)
         assertEquals("device1", Pref.getString("oaid", null))
         assertEquals(listOf("/ui/status"), paths())
-
-        reset()
-        // A cached oaid must be left unchanged.
+    }
+
+    @Test
+    fun oppoLeavesACachedOaidUnchanged() {
+        // The lookup could find device1, so only the cache explains the value kept.
+        useOppoDevice("device1")
         Pref.editor().putString("oaid", "cached").commit()
         launch()
         assertEquals("cached", Pref.getString("oaid", null))
         assertEquals(listOf("/ui/status"), paths())
-
-        // A failed fetch goes on once, not again at the timeout.
-        reset()
-        // A null ANDROID_ID makes the lookup fail.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null)
+    }
+
+    @Test
+    fun oppoGoesOnOnceWhenTheOaidFetchFails() {
+        // A null ANDROID_ID makes the lookup fail; the flow goes on once, not again at the
+        // timeout.
+        useOppoDevice(null)
         launch()
         idle(500)
         assertEquals(listOf("/ui/status"), paths())
+    }
+
+    /** Poses as an OPPO device whose ANDROID_ID, the value expected as oaid, is androidId. */
+    private fun useOppoDevice(androidId: String?) {
+        // Upper case still satisfies AppState.isOppo, because that check ignores case.
+        ShadowBuild.setManufacturer("OPPO")
+        // Robolectric keeps this secure setting in memory.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId)
     }
 
     @Test
